When a dialog offers an existing change set as the target but there are no change sets to choose from, the radio button is greyed out and nothing tells the user why. It looks like a fault or a missing permission. Please have the panel say in plain words that no change sets are available in that case, and show nothing extra when there is something to pick.

Today setChangeSets enables the radio button only when changeSets.size() is greater than zero, then hands the list and the default to targetPanel. The panel itself holds just three things: the radio button in row 0, and the label and combo box in row 2. With an empty list the user is left with a dead "Existing Change Set" button and no text that accounts for it. The class already knows the cause at that moment, so this is the natural place to state it.

I want a plain JLabel inside the panel that setChangeSets shows or hides from the same emptiness test that drives the button. A tooltip on the radio button would be smaller, but people seldom hover over a greyed-out control, so the explanation would stay hidden from those who need it. Leaving the message to each dialog would mean repeating a check this class already makes. Computing the test once into a local keeps the button and the hint from ever disagreeing.

For the layout I add one more row, with index 3, and start the hint in column 1 with a span of three columns, so it is indented under the radio button like the "Target Change Set" label. The existing components keep their cells. The label starts hidden, because between buildPanel and setChangeSets the list is simply unknown, and claiming it is empty would be wrong. ChangeSetMoveAction builds the panel first and fills it afterwards, so the label exists by the time its visibility is set. A hidden label probably adds no height to its row, but that depends on GridLayoutBuilder and should be checked by eye in the dialog.

Take an empty list. At present setEnabled receives false and the panel looks otherwise unchanged. With the hint, setEnabled still receives false, and "No change sets are available." appears below the combo box. Take a list of two change sets: setEnabled receives true now and afterwards, and the hint stays invisible, so the user sees the same controls as before. If setChangeSets is called again with a different list, the hint follows the new content in both directions, since its visibility is assigned on every call and not only when the list is empty. A null list fails on size() just as it does now.

The class comment speaks of a radio button and a combo box and says buildPanel creates both controls, so it has to mention the hint too, as does the comment on the row layout. A test should build the panel, check that no hint is visible, pass an empty list and find the hint visible with the button disabled, then pass a list with one change set and find the reverse. That last step matters most, because a hint that sticks after a refill would be worse than none.

@@ -1,8 +1,10 @@
 /*
- * A radio button and a combo box that let a dialog pick an existing change set as the target.
- * buildPanel must run before any other method, since it creates both controls. setChangeSets fills
- * the combo box and disables the radio button when the list is empty. getSelectedKey turns the
- * chosen set into a SettingsSnapshot, or returns null when the radio button is not selected.
+ * A radio button and a combo box that let a dialog pick an existing change set as the target, and
+ * a hint that tells the user when there is no change set to pick.
+ * buildPanel must run before any other method, since it creates all of these. setChangeSets fills
+ * the combo box and, when the list is empty, disables the radio button and shows the hint.
+ * getSelectedKey turns the chosen set into a SettingsSnapshot, or returns null when the radio
+ * button is not selected.
  */
 package talvatra;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class ChangeSetChooser {
   /**
@@ -19,6 +22,10 @@
   private final boolean clearDefault;
   private RadioButton existingChooser;
   private TargetChangeSetPanel targetPanel;
+  /**
+   * Explains the disabled radio button. Visible only while the list of change sets is empty.
+   */
+  private JLabel emptyHint;
 
   public ChangeSetChooser(boolean clearDefault) {
     this.clearDefault = clearDefault;
@@ -54,18 +61,28 @@
     builder.addRow();
     builder.addGapRow();
     builder.addRow();
+    builder.addRow();
+
+    // Hidden until setChangeSets reports an empty list; before that the list is simply unknown.
+    emptyHint = new JLabel("No change sets are available.");
+    emptyHint.setVisible(false);
 
     // Row 0 holds the radio button across all four columns. Row 2 holds the label in column 1 and
-    // the combo box in column 3, so the leading gap column indents them under the button.
+    // the combo box in column 3, so the leading gap column indents them under the button. Row 3
+    // holds the hint, which starts at the same indent and spans the remaining columns.
     builder.add(existingChooser.getComponent(), 0, 0, 1, 4, true, true, true, false);
     builder.add(targetPanel.getComponent().getLabel(), 2, 1, true, false, false, false);
     builder.add(targetPanel.getComponent().getComponent(), 2, 3, true, false, true, false);
+    builder.add(emptyHint, 3, 1, 1, 3, true, true, true, false);
 
     return panel;
   }
 
   public void setChangeSets(List changeSets, ChangeSet defaultChangeSet) {
-    existingChooser.setEnabled(changeSets.size() > 0);
+    boolean hasChangeSets = changeSets.size() > 0;
+
+    existingChooser.setEnabled(hasChangeSets);
+    emptyHint.setVisible(!hasChangeSets);
     targetPanel.setChangeSets(changeSets, defaultChangeSet);
   }
 
